Tapping the order button must always open the card details screen with a "cardType". Today the default index "0" is written only when the order screen already has arguments. If it was opened without any, the details destination gets a null bundle and has no card type to pick the OrderCardType from. The tap also writes the default into the order screen's own arguments, so a default can no longer be told from a passed choice. The details screen should always receive a card type along with everything the order screen was given, and the order screen's own arguments should stay as they were.

The order button's click listener does two things. It fills in "cardType" inside `arguments?.let`, and then it navigates to `R.id.menu_order_card_details` with `arguments`. The fallback to `DEFAULT_CARD_TYPE_INDEX.toString()` sits inside that `let`, so it runs only when the fragment has a bundle. The comment above it admits as much: without arguments nothing is written, and a null bundle is passed on.

That defeats the purpose of the default. A missing card type is most likely exactly when the screen is opened with no arguments at all, and that is the one case the fallback skips. The comment next to the `navigate` call says that the details screen reads "cardType" from this bundle to pick the OrderCardType. With a null bundle it has nothing to read, unless the navigation graph declares a default of its own. How the details screen reacts to a missing value still has to be checked, but it should not depend on how this screen was opened.

There is a second flaw in the same lines. `bundle.putString` works on the fragment's own arguments, because `bundle` is the same object that `arguments` returns. After one tap, a screen that was opened without a card type carries "0" as if its opener had chosen it. The arguments should describe how the screen was opened, and a click should not rewrite them. Both flaws come from using the incoming bundle as the outgoing one.

Two inputs show the difference. If `arguments` is null, the present listener skips the `let` and calls `navigate` with null; the new code passes a bundle in which "cardType" is "0". If `arguments` holds only some other key, both versions send that key together with "cardType" set to "0", but the present code also leaves "0" behind in the fragment's arguments, while the new code leaves them alone. If "cardType" is already "2", the details screen gets "2" either way.

So I build a separate bundle for the destination. `createDetailsArguments` starts from `Bundle(ownArguments)` when there are arguments and from an empty `Bundle()` when there are none, and then puts in the default if `getString` finds no card type. Its return type is a non-null `Bundle`, so the compiler rules out passing null from here again. `openCardDetails` hands the result to the same destination id, and the listener only calls `openCardDetails`.

The smallest alternative would be to assign a new bundle to `arguments` when it is null and keep the rest. I reject it because it still changes the fragment's own state on a click, and because the fragment library refuses `setArguments` once the fragment is added and its state has been saved. Another option is to declare a default for "cardType" in the navigation graph. That would split the rule between two files, while this class already owns the default in `DEFAULT_CARD_TYPE_INDEX`.

The copy made by the `Bundle` constructor is shallow, which is enough here. Only a top-level string is added, so the original bundle does not see the new key. Nested objects are still shared between the two bundles, but nothing in the new code touches them. Every other key the order screen was opened with still reaches the details screen, as it does now.

Some edge cases keep their present result on purpose. An empty string in "cardType" counts as present, because both versions replace only null. A value stored under that key with another type makes `getString` return null, so "0" takes its place in both versions. I do not convert such values, since the existing contract is a string, and widening it would be a different change. If the graph does declare a default "cardType" for the details destination, the explicit "0" now wins over it in the no-argument case too, just as it already does whenever arguments exist.

The text around the code has to follow. The file's opening comment says that the fragment forwards its own arguments, which becomes inaccurate once a copy is sent, so I reword it. The remark about the null bundle goes away with the behaviour it describes. The key gets a constant beside the default index, because the new function both reads and writes it and the two must not drift apart.

A test should open the order screen with null arguments, tap the button and check that the details destination receives "cardType" equal to "0". A second case should start with "cardType" equal to "2" plus an unrelated key and expect both to arrive unchanged. A third should start with only the unrelated key and check, after the tap, that the fragment's own arguments still have no "cardType". `CardsJobTest` already taps `R.id.order_button` on this fragment, and that step works as before because the button and the destination stay the same.

@@ -1,6 +1,8 @@
 /*
- * First step of the card order: shows the order screen and, when the button is pressed, forwards
- * its own arguments to the details destination with "cardType" filled in. It implements
+ * First step of the card order: shows the order screen and, when the button is pressed, opens the
+ * details destination with a copy of its own arguments. The copy always holds a "cardType", even
+ * when this screen was opened without arguments; the fragment's own arguments are not changed.
+ * It implements
  * OrderPlasticCardView only for loading and messages; the price, error and user callbacks are
  * empty, and pricing and ordering happen on the details screen.
  */
@@ -43,19 +45,40 @@
         presenter.subscribe()
         binding.mainHeader.lifecycleOwner = this
         binding.orderButton.setOnClickListener {
-            // Keeps an existing "cardType", else writes "0", the default index. When the fragment
-            // has no arguments nothing is written and a null bundle is passed on.
-            arguments?.let { bundle ->
-                bundle.putString(
-                    "cardType",
-                    arguments?.getString("cardType") ?: DEFAULT_CARD_TYPE_INDEX.toString()
-                )
-            }
-            // The details screen reads "cardType" from this bundle to pick the OrderCardType.
-            findNavController().navigate(R.id.menu_order_card_details, arguments)
-
+            openCardDetails()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the details screen, which reads "cardType" from its bundle to pick the OrderCardType.
+     */
+    private fun openCardDetails() {
+        findNavController().navigate(
+            R.id.menu_order_card_details,
+            createDetailsArguments()
+        )
+    }
+
+    /**
+     * Builds the bundle for the details screen: everything this screen was opened with, plus the
+     * default card type when none was passed.
+     *
+     * The result is a separate bundle, so that the fragment's own arguments keep telling how the
+     * screen was opened.
+     */
+    private fun createDetailsArguments(): Bundle {
+        val ownArguments = arguments
+        val detailsArguments = if (ownArguments != null) {
+            Bundle(ownArguments)
+        } else {
+            Bundle()
+        }
+        // An existing card type is kept as it is.
+        if (detailsArguments.getString(CARD_TYPE_KEY) == null) {
+            detailsArguments.putString(CARD_TYPE_KEY, DEFAULT_CARD_TYPE_INDEX.toString())
+        }
+        return detailsArguments
     }
 
     override fun showPaymentDialog(
@@ -91,6 +114,10 @@
     }
 
     companion object {
+        // Key under which the details screen expects the card type index, stored as a string.
+        private const val CARD_TYPE_KEY = "cardType"
+
+        // Index sent to the details screen when this screen was opened without a card type.
         private const val DEFAULT_CARD_TYPE_INDEX = 0
     }
 }
